A submit reply today only exposes its result as a bare integer. The meaning of each code (structure error, duplicate sequence number, flow control, and so on) lives in a Chinese Javadoc comment, so every caller has to hard-code magic numbers to tell what went wrong. Callers also cannot easily tell a transient rejection from a permanent one. Flow control is worth resubmitting later; a bad fee code is not. Please give the reply named result codes and a readable description of the result, shown in its printed form. Also add a simple way to ask whether a failed submit is worth retrying.

The submit reply decodes an 8-byte message id and an integer `Result` after the header, and `isSuccess` treats `Result==0` as success. Every other value is just an int. The only place the codes are explained is the Javadoc on `getResult`: 0 success, 1 message structure error, 2 command id error, 3 duplicate sequence number, 4 message length error, 5 fee code error, 6 over the maximum message length, 7 service code error, 8 flow control error, and 9 upward reserved. Nothing in the class turns that comment into something code can use, so anyone handling a rejected submit compares against literal numbers.

The second gap is about what a sender does next. Most of these codes say the message itself is malformed or misconfigured, and resubmitting it unchanged will fail the same way. Flow control is different: the gateway is only telling us to slow down, and the same message will probably be accepted later. Today a caller has to know that 8 is the special one. That is knowledge that belongs with the reply type, not scattered across senders.

I plan to solve this in the reply class itself, since its whole job is to carry and interpret this result. First, public static final constants for codes 0 through 8, named after the Javadoc meanings: `RESULT_SUCCESS`, `RESULT_STRUCTURE_ERROR`, `RESULT_COMMAND_ERROR`, `RESULT_DUPLICATE_SEQ`, `RESULT_LENGTH_ERROR`, `RESULT_FEE_CODE_ERROR`, `RESULT_TOO_LONG`, `RESULT_SERVICE_CODE_ERROR`, `RESULT_FLOW_CONTROL`. Callers can then write `getResult() == Cmpp_Submit_Resp.RESULT_FLOW_CONTROL` instead of 8. Second, a `getResultDesc()` method that maps the current `Result` to a short English phrase. Third, an `isRetryable()` method that answers true only for flow control.

I considered an enum for the codes. It reads nicely, but the field is a plain int that comes off the wire and may hold reserved or nonsense values. An enum would need a fallback member and a lookup that can fail, and `setResult(int)` and `getResult()` must keep their int signatures because tests and senders use them. Int constants sit alongside the existing API with nothing to convert, and they work directly as case labels in a switch. That keeps the description method simple.

The description switch handles the nine known codes explicitly. In the default branch, anything above `RESULT_FLOW_CONTROL` is "reserved", matching the "9~ 预约定义" line in the Javadoc. Anything below zero, which the Javadoc does not cover, is "unknown". I keep the phrases short and lower case so they fit inside the bracketed `toString` output without clutter.

For the printed form, `toString` currently appends `[RESULT= ` followed by the number and `]<<<<`. I keep the number exactly where it is and append the description in parentheses right after it, before the closing bracket. A reply with `Result` 0 now prints `[RESULT= 0(success)]<<<<` instead of `[RESULT= 0]<<<<`. A reply with `Result` 8 prints `[RESULT= 8(flow control error)]<<<<`, and one with 12 prints `[RESULT= 12(reserved)]<<<<`. Anyone grepping logs for `RESULT= 8` still matches, because the number prefix is unchanged. This changes the printed text only. The wire encoding in `toByteBuffer` and `fromByteBuffer` is untouched: still 8 id bytes, then a 4-byte int, within the fixed `PackageLength` of 24.

`isSuccess` keeps its exact behaviour; the comparison just reads `Result==RESULT_SUCCESS` instead of `Result==0`, in the same if/return style. `isRetryable` mirrors it with `Result==RESULT_FLOW_CONTROL`. A successful reply is not retryable, since there is nothing to retry, so the two methods are never both true. I deliberately leave duplicate sequence number (3) out of the retryable set. Resubmitting after it would need a fresh sequence number, which is a decision for the sender, not a plain "try again later".

`getSampleMsg` sets the result to 0 with a comment saying the sample reports success. I switch it to `setResult(RESULT_SUCCESS)` and adjust that comment to name the constant. The value stays 0, so the sample round-trip through `chechupCodecBySample` behaves as before. The subclass test that overrides `fromByteBuffer` to zero the id is unaffected, because nothing in decoding changes.

The header comment at the top of the class describes what `toString` shows. It says the id is rendered through `getCmppMsgId`, and after this change that is no longer the whole story. I extend it to mention the named codes, the readable description in `toString`, and the retry check, so the class comment stays accurate.

A name clash with something inherited from `Cmpp_MsgHead` seems unlikely, since the base probably defines command ids like `SUBMITRESP` rather than `RESULT_*` names. Even if it did, a static field in the subclass would simply hide it, and the switch cases here refer to the ones in this class. The new constants are compile-time constants, so they are valid case labels.

A test should pin down a few things. `getResultDesc()` returns "success" for 0, "flow control error" for 8, "reserved" for a value like 12, and "unknown" for -1. `isRetryable()` is true only for 8, and false for 0 and for a permanent error such as 5. `toString` contains `[RESULT= 8(flow control error)]`. And the existing assertions that a decoded reply with result 0 reports `isSuccess()` true and `getResult()` 0 still hold, which they do because neither the decode path nor `isSuccess`'s semantics change.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes the reply to a submit. After the header from Cmpp_MsgHead, the body is an
  * 8-byte message id followed by an integer result, read back in the same order. Result 0 counts as
- * success, and toString shows the id as text through getCmppMsgId from the base class.
+ * success. The known result codes are available as RESULT_* constants, getResultDesc gives a short
+ * readable description of the result, and isRetryable reports whether a rejection is transient
+ * (flow control) so the same message may be submitted again later. toString shows the id as text
+ * through getCmppMsgId from the base class, and the result followed by its description.
  */
 package com.talsaria.protocol.cmpp30;
 
@@ -22,6 +25,25 @@
 	 * on the field values.
 	 */
 	private static int PackageLength = 24;
+
+	/** Result code: success. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code: message structure error. */
+	public static final int RESULT_STRUCTURE_ERROR = 1;
+	/** Result code: command id error. */
+	public static final int RESULT_COMMAND_ERROR = 2;
+	/** Result code: duplicate message sequence number. */
+	public static final int RESULT_DUPLICATE_SEQ = 3;
+	/** Result code: message length error. */
+	public static final int RESULT_LENGTH_ERROR = 4;
+	/** Result code: fee code error. */
+	public static final int RESULT_FEE_CODE_ERROR = 5;
+	/** Result code: over the maximum message length. */
+	public static final int RESULT_TOO_LONG = 6;
+	/** Result code: service code error. */
+	public static final int RESULT_SERVICE_CODE_ERROR = 7;
+	/** Result code: flow control error; values above this are reserved. */
+	public static final int RESULT_FLOW_CONTROL = 8;
 
 	@Override
 	public int getPackageLength() {
@@ -56,7 +78,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append("[MsgId = ").append(this.getMsgIdInfo()).append(']');
-		sb.append("[RESULT= ").append(Result).append("]<<<<");
+		sb.append("[RESULT= ").append(Result).append('(').append(this.getResultDesc()).append(")]<<<<");
 		return sb.toString();
 	}
 
@@ -68,6 +90,37 @@
 	 */
 	public int getResult() {
 		return Result;
+	}
+
+	/**
+	 * 取得返回状态说明. Codes above RESULT_FLOW_CONTROL are reported as "reserved", negative codes
+	 * as "unknown".
+	 *
+	 * @return String
+	 */
+	public String getResultDesc() {
+		switch (Result) {
+		case RESULT_SUCCESS:
+			return "success";
+		case RESULT_STRUCTURE_ERROR:
+			return "message structure error";
+		case RESULT_COMMAND_ERROR:
+			return "command id error";
+		case RESULT_DUPLICATE_SEQ:
+			return "duplicate sequence number";
+		case RESULT_LENGTH_ERROR:
+			return "message length error";
+		case RESULT_FEE_CODE_ERROR:
+			return "fee code error";
+		case RESULT_TOO_LONG:
+			return "message too long";
+		case RESULT_SERVICE_CODE_ERROR:
+			return "service code error";
+		case RESULT_FLOW_CONTROL:
+			return "flow control error";
+		default:
+			return Result > RESULT_FLOW_CONTROL ? "reserved" : "unknown";
+		}
 	}
 
 	/**
@@ -118,18 +171,31 @@
 	public Cmpp_Submit_Resp getSampleMsg() {
 		Random random = new Random();
 		this.setSeqNum(random.nextInt());
-		// Uses a newly generated id from CmppMsgIdTool and result 0, so the sample reports
-		// success.
+		// Uses a newly generated id from CmppMsgIdTool and RESULT_SUCCESS, so the sample
+		// reports success.
 		this.setMsgId(CmppMsgIdTool.getMsgId());
-		this.setResult(0);
+		this.setResult(RESULT_SUCCESS);
 		return this;
 	}
 
 	@Override
 	public boolean isSuccess() {
-		if(Result==0){
+		if(Result==RESULT_SUCCESS){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the rejection is transient, so the same message may be submitted again later.
+	 * Only flow control counts; every other non-zero result points at the message itself.
+	 *
+	 * @return boolean
+	 */
+	public boolean isRetryable() {
+		if(Result==RESULT_FLOW_CONTROL){
+			return true;
+		}
+		return false;
+	}
 }
